The mate filter test repeats itself and checks the two ways of closing the filter unevenly. Opening the filter is written out twice: once with a careful wait for the mate info, and once as a bare header tap. The save checks after the tap close are spelled out inline. The back close, which the test says behaves "as a tap does", only waits for the flag. It never checks that the dialog actually goes away or that the saved state is still the picked one. Both closes should be checked in the same way, with the shared steps written once.

Today the test opens the filter with a waitFor that taps the header button inside its condition. It keeps tapping until the latest dialog contains the mate_info view, and then takes ShadowDialog.getLatestDialog() as the filter. After the picker change and the content tap, it waits for isHomeMateInfoChanged, idles the main looper for one second, asserts that the filter is no longer showing, and reads a fresh SelfMateInfoMessage reply, expecting 离异 as the mate state.

The back half repeats part of this by hand and leaves the rest out. It clears the flag, taps the header button once, and calls onBackPressed on whatever the latest dialog is. It idles, checks the header icon, and waits for the flag. It never waits for the mate info before pressing back. It never confirms that the second dialog stops showing. It never looks at the stored state again. The comment above that block claims the back close works as the tap does, but the assertions only partly back that up.

I want two private helpers. The first, openFilter, holds the existing tap-until-mate_info loop together with its explanatory comment, and returns the latest dialog. The second, assertSavedAndClosed, takes a label and a dialog. It waits for the flag under that label, idles one second, asserts "closed after its animation", and compares the SelfMateInfoMessage reply with 离异. The tap path calls it with "the save (11024)" and the first filter. The back path calls it with "the save on back" and the second filter. The labels and messages stay exactly as they are, so any failure text still reads the same.

I considered smaller steps, such as only factoring out the flag wait or only the header tap. Neither fixes the real imbalance, which is that the back close is held to a weaker standard. With a shared helper, the back close gets the same three checks as the tap close, and both stay aligned if one is edited later. The listener check, assertFalse on content.hasOnClickListeners(), stays on the tap path only. It describes how a tap unhooks itself, and I have no grounds to require the same of back. The icon check stays where it is, between the idle and the save checks.

Reusing openFilter for the second opening is safe with respect to stale dialogs. Before it runs, the latest dialog is probably the dismissed picker, which has no mate_info view. So the loop has to tap at least once and pick up the newly created filter, as the bare tap did before. If the filter appears at once, the first evaluation returns it and the behaviour matches today's single tap. If the filter appears only after the mate info arrives, the helper now waits for it rather than pressing back on the wrong dialog.

There is one thing to check. The stored-state assertion after back expects 离异 again. That holds if the second filter loads the conditions saved by the first close and back saves them unchanged. That is probably so, since the first close already stored 離異... rather 离异, and nothing changes it in between. If it failed, that would reveal that back saves something other than what the filter shows, which is exactly what the test ought to catch.

Take the tap close as an example. Today it runs the waitFor, the one-second idle, the not-showing assertion and the reply check, in that order. Afterwards the same calls run in the same order, now inside assertSavedAndClosed. For the back close, today the test ends once isHomeMateInfoChanged is true. Afterwards it also idles one second, requires second.isShowing() to be false, and requires the reply state to be 离异. It is stricter, and nothing is loosened.

The file header comment says the showing check and the reply check happen only after the tap. That becomes false, so I rewrite it: the listener check belongs to the tap, and the flag, closing and stored-state checks follow each close. I also extend the comment above the back block to say that it leaves after the same animation and keeps the picked state. The imports stay as they are, because the helpers use only what the file already imports.

@@ -2,10 +2,10 @@
  * Robolectric test that signs in, starts MainActivity on tab 0, opens the mate filter dialog from
  * the header button and changes its marriage-state row through a nested picker dialog. It then
  * closes the filter twice, first by tapping its content and then with back. After the tap it
- * checks that the content's click listener is gone at once, that the application's mate-changed
- * flag goes up, that the dialog stops showing after one second of looper time, and that a fresh
- * SelfMateInfoMessage reply holds the picked state. The shared flag is cleared between the two
- * closes, so the back close must raise it again.
+ * checks that the content's click listener is gone at once. After each close it checks that the
+ * application's mate-changed flag goes up, that the dialog stops showing after one second of
+ * looper time, and that a fresh SelfMateInfoMessage reply holds the picked state. The shared flag
+ * is cleared between the two closes, so the back close must raise it again.
  */
 package com.cydatia.app.module.recommend;
 
@@ -63,14 +63,7 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.TAB_KEY, 0)).setup();
         MainActivity activity = main.get();
         waitFor("the recommend tab", () -> activity.findViewById(R.id.mainObtainView).getVisibility() == View.VISIBLE);
-        // The click sits inside the condition, so each evaluation taps the header button again
-        // until the latest dialog contains the mate_info view; from then on the filter is the
-        // latest dialog.
-        waitFor("the mate info (11023)", () -> {
-            activity.findViewById(R.id.mainFilterHeaderButton).performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.mate_info) != null;
-        });
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(activity);
         // The first child of the window's content frame is the view whose click closes the filter,
         // used below for the tap close and the listener check.
         View content = ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
@@ -93,23 +86,47 @@
         // Checking listeners right after the single tap shows that the close unhooks the click at
         // once, so another tap during the exit has nothing to run.
         assertFalse("a second tap while it leaves notifies nobody", content.hasOnClickListeners());
-        waitFor("the save (11024)", () -> MyApplication.getMyApplication().isHomeMateInfoChanged());
+        assertSavedAndClosed("the save (11024)", filter);
+
+        // Back closes it as a tap does: the tab is told, turns its icon back, saves and leaves
+        // after the same animation, and the stored state is still the one picked above.
+        MyApplication.getMyApplication().setHomeMateInfoChangedStatus(false);
+        Dialog second = openFilter(activity);
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header icon must have been recreated from filter_icon_down, which is how the test
+        // sees that the tab learned of the close.
+        assertEquals(R.drawable.filter_icon_down,
+                shadowOf(((ImageView) activity.findViewById(R.id.filter_icon)).getDrawable()).getCreatedFromResId());
+        assertSavedAndClosed("the save on back", second);
+    }
+
+    /**
+     * Opens the mate filter from the header button once the mate info (11023) is loaded and
+     * returns it.
+     */
+    private Dialog openFilter(MainActivity activity) {
+        // The click sits inside the condition, so each evaluation taps the header button again
+        // until the latest dialog contains the mate_info view; from then on the filter is the
+        // latest dialog.
+        waitFor("the mate info (11023)", () -> {
+            activity.findViewById(R.id.mainFilterHeaderButton).performClick();
+            return ShadowDialog.getLatestDialog().findViewById(R.id.mate_info) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the mate-changed flag under the given label, then checks that the filter has
+     * closed and that the stored marriage state is the picked one.
+     */
+    private void assertSavedAndClosed(String save, Dialog filter) {
+        waitFor(save, () -> MyApplication.getMyApplication().isHomeMateInfoChanged());
         // One second of main-looper time lets the closing animation finish before the showing
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("closed after its animation", filter.isShowing());
         MateInfoData stored = reply(new SelfMateInfoMessage());
         assertEquals("离异", stored.getMateInfo().getMateState().getState());
-
-        // Back closes it as a tap does: the tab is told, turns its icon back and saves.
-        MyApplication.getMyApplication().setHomeMateInfoChangedStatus(false);
-        activity.findViewById(R.id.mainFilterHeaderButton).performClick();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The header icon must have been recreated from filter_icon_down, which is how the test
-        // sees that the tab learned of the close.
-        assertEquals(R.drawable.filter_icon_down,
-                shadowOf(((ImageView) activity.findViewById(R.id.filter_icon)).getDrawable()).getCreatedFromResId());
-        waitFor("the save on back", () -> MyApplication.getMyApplication().isHomeMateInfoChanged());
     }
 }
